A comment row in the article comment list crashes or misbehaves whenever a comment's reply data disagrees with itself. The number of reply previews is taken from the comment's reply count alone. If the loaded reply list is shorter than that count, or missing, binding the row throws. A negative count leaves preview rows from a previously bound comment on screen. Building a preview can also throw when a display name is read twice and the two reads differ in length. Rows should show whatever replies are actually loaded, still offer "see all" when there are more than three replies, and never crash the list.

The reply section of a comment row is driven entirely by `comment.commentCount`. A count of 0 hides the block. A count above 3 unconditionally reads `replys.get(0)`, `get(1)` and `get(2)`. A count of 1, 2 or 3 reads that many entries through a switch. The comment in the 1–3 branch even states the precondition openly: comments must contain at least commentCount entries. Nothing enforces it. The count and the list are two separate fields of `ArticleComment`, and the server probably fills them independently: one is a total, the other a page of previews. So they can disagree, and nothing here handles the case where they do.

When they disagree, the failure is hard and ugly. Take a comment with commentCount 5 whose comments list holds two replies. Today the first two rows bind, then `replys.get(2)` throws IndexOutOfBoundsException in the middle of `onBindViewHolder`, which takes the whole screen down. Now take commentCount 2 with a null comments list. The first `replys.get(0)` throws a NullPointerException. Neither exception says anything about reply counts, so the cause is not obvious from a crash.

There is a quieter gap as well. A negative commentCount is neither 0 nor above 3, so it falls into the else branch. That branch makes `ll_beComment` visible and hides the "see all" link, but the switch has no case for it. So the three preview rows keep whatever visibility, text and tag the holder had from the comment it last displayed. On a recycled row that shows another comment's replies under this comment, which is wrong and misleading.

What I want is for the count to decide the mode and the loaded list to cap what is drawn. I compute `loadedCount` as the list size, or 0 when the list is null. The number of preview rows is then `shownCount`, the smallest of the count, 3 and `loadedCount`. The "see all" link still depends only on the count being above 3, exactly as now, because the link opens the full reply list and is useful precisely when the previews are incomplete. The block is hidden when the count is 0 or below. It is also hidden when there is nothing to preview and no link to show, that is, when `shownCount` is 0 and the count is 3 or less.

For the rows themselves I pull the repeated visibility, bind and tag logic into one private helper that takes the row, the parent comment, the list, the row's index and `shownCount`. If the index is at or past `shownCount`, the row is hidden and its tag cleared. The same happens if the entry at that index is null, because `bindReply` would dereference it immediately. Otherwise the row is made visible, bound through `bindReply`, and tagged with its reply. This keeps the existing rule that hidden rows get a null tag and visible rows carry their reply as the tag. It also means the null list is never touched: when it is null, `shownCount` is 0 and no index is below it. With one helper, the three rows are handled identically in every mode, instead of the four hand-written variants the present code has.

I considered a narrower guard instead, such as hiding the whole block whenever the list is shorter than the count. That throws away replies that are loaded and perfectly displayable. It would also hide the "see all" link on exactly the comments where it matters most. I also considered throwing a descriptive exception from the holder. But a list row is not the place to reject server data, and the count/list mismatch is a normal, recoverable state, not a programming error.

With consistent data, the behaviour stays as it is now. Count 0 hides the block. Counts 1 to 3 with at least that many loaded replies show exactly that many rows, hide the rest with null tags, and hide the link. Counts above 3 with three or more loaded show all three rows and the link text "查看全部" + count + "条回复 >". The only ordering difference is that each row's tag is set right after its own bind, not after all binds, which nothing can observe. The adapter sets the like count and icon and registers the listeners independently of this, so it is unaffected.

With the earlier inputs the outcomes become sane. Count 5 with two loaded gives rows one and two shown, row three hidden with a null tag, and the link reading "查看全部5条回复 >". Count 2 with a null list gives a `shownCount` of 0, and since the count is not above 3 the block is hidden. Count −1 hides the block outright instead of exposing stale rows.

The second weakness lives in `bindReply`. When the reply targets another user, the code appends `beReplyDisplayName`, read from `UserRelationCache.getUserDisplayName(reply.beUser)`. It then calls the same lookup a second time into `displayName`. The span offsets are computed from that second value. The comment there concedes the assumption: the offsets assume displayName has the same length as the name appended above. A relation cache can probably update a display name, for example a remark, between the two calls. If it does, the spans no longer line up with the text.

The failure mode is concrete. Suppose the text built is "Ann 回复 Bo: hi", 13 characters long. Suppose the second lookup returns "Bobby". The second name span then ends at 3 + 4 + 5 + 2 = 14. That is past the end of the builder, and `setSpan` throws IndexOutOfBoundsException. If the second read is shorter, nothing throws, but the name span and the clickable body span are misplaced, so part of the name or its ": " opens the reply listener.

The fix is simply to read the name once. I hoist `beReplyDisplayName` out of the append block, initialised to null. I assign it inside the existing `reply.beUser != null` check and reuse it for both offset calculations, dropping the second lookup. The branch condition stays `reply.beUser != null`, so which form of text is produced does not change. Whenever that branch runs, the hoisted variable has already been assigned by the append block. The explanatory comment about offsets is reworded to say the offsets use the very string that was appended, and the worked example in it remains correct.

For the no-target branch nothing changes. It only uses `replyDisplayName`, which is already read once and reused. `nameColor`, `replyColor`, the click handlers and the movement method are untouched.

A test should pin the following down on a bound holder. For count 5 with two replies, rows one and two are visible with their replies as tags, row three is gone with a null tag, and the link is visible with the count in its text. For count 2 with a null list, the block is gone and no exception is raised. For count −1 after previously binding a three-reply comment, the block is gone. For count 2 whose list has a null second entry, row one is bound, row two is hidden with a null tag, and the link is hidden. Finally, for a reply with a target user, the spans cover exactly the first name, the " 回复 " connector, the second name with its ": ", and the body up to the end of the text.

@@ -482,78 +482,49 @@
 
         //  被回复评论
         int replyCount = comment.commentCount;
-        // The mode comes from commentCount, not from the size of comments. A count of 0 hides the
-        // reply block, 1 to 3 shows that many rows, and anything above 3 shows three rows plus the
-        // "see all" link.
-        if (replyCount == 0) {
+        List<ArticleComment> replys = comment.comments;
+        // The mode comes from commentCount, but the number of preview rows is also capped by how
+        // many replies comments actually holds, so a count that runs ahead of the loaded list, or a
+        // missing list, does not break the row. A count of 0 or below hides the reply block; a
+        // count above 3 shows the "see all" link even when fewer previews are loaded.
+        int loadedCount = replys == null ? 0 : replys.size();
+        int shownCount = Math.min(Math.min(replyCount, 3), loadedCount);
+        if (replyCount <= 0 || (shownCount == 0 && replyCount <= 3)) {
             ll_beComment.setVisibility(View.GONE);
-        } else if (replyCount > 3) {
+        } else {
             ll_beComment.setVisibility(View.VISIBLE);
-            tv_beComment_1.setVisibility(View.VISIBLE);
-            tv_beComment_2.setVisibility(View.VISIBLE);
-            tv_beComment_3.setVisibility(View.VISIBLE);
-
-            List<ArticleComment> replys = comment.comments;
-
-            bindReply(tv_beComment_1, comment, replys.get(0));
-            bindReply(tv_beComment_2, comment, replys.get(1));
-            bindReply(tv_beComment_3, comment, replys.get(2));
-
-            // Each visible row carries its reply object as the view tag.
-            tv_beComment_1.setTag(replys.get(0));
-            tv_beComment_2.setTag(replys.get(1));
-            tv_beComment_3.setTag(replys.get(2));
-
-            tv_beComment_open.setVisibility(View.VISIBLE);
-            tv_beComment_open.setText("查看全部" + replyCount + "条回复 >");
-        } else {
-            // With 1 to 3 replies the "see all" link is hidden; comments must contain at least
-            // commentCount entries.
-            ll_beComment.setVisibility(View.VISIBLE);
-            tv_beComment_open.setVisibility(View.GONE);
-
-            List<ArticleComment> replys = comment.comments;
-            switch (replyCount) {
-                case 1:
-                    tv_beComment_1.setVisibility(View.VISIBLE);
-                    tv_beComment_2.setVisibility(View.GONE);
-                    tv_beComment_3.setVisibility(View.GONE);
-
-                    bindReply(tv_beComment_1, comment, replys.get(0));
-
-                    tv_beComment_1.setTag(replys.get(0));
-                    // Hidden rows get a null tag, so a reused row does not keep the reply object
-                    // of an earlier comment.
-                    tv_beComment_2.setTag(null);
-                    tv_beComment_3.setTag(null);
-                    break;
-                case 2:
-                    tv_beComment_1.setVisibility(View.VISIBLE);
-                    tv_beComment_2.setVisibility(View.VISIBLE);
-                    tv_beComment_3.setVisibility(View.GONE);
-
-                    bindReply(tv_beComment_1, comment, replys.get(0));
-                    bindReply(tv_beComment_2, comment, replys.get(1));
-
-                    tv_beComment_1.setTag(replys.get(0));
-                    tv_beComment_2.setTag(replys.get(1));
-                    tv_beComment_3.setTag(null);
-                    break;
-                case 3:
-                    tv_beComment_1.setVisibility(View.VISIBLE);
-                    tv_beComment_2.setVisibility(View.VISIBLE);
-                    tv_beComment_3.setVisibility(View.VISIBLE);
-
-                    bindReply(tv_beComment_1, comment, replys.get(0));
-                    bindReply(tv_beComment_2, comment, replys.get(1));
-                    bindReply(tv_beComment_3, comment, replys.get(2));
-
-                    tv_beComment_1.setTag(replys.get(0));
-                    tv_beComment_2.setTag(replys.get(1));
-                    tv_beComment_3.setTag(replys.get(2));
-                    break;
+
+            // Rows beyond shownCount, or whose reply entry is null, are hidden and get a null tag,
+            // so a reused row does not keep the reply object of an earlier comment.
+            bindReplyRow(tv_beComment_1, comment, replys, 0, shownCount);
+            bindReplyRow(tv_beComment_2, comment, replys, 1, shownCount);
+            bindReplyRow(tv_beComment_3, comment, replys, 2, shownCount);
+
+            if (replyCount > 3) {
+                tv_beComment_open.setVisibility(View.VISIBLE);
+                tv_beComment_open.setText("查看全部" + replyCount + "条回复 >");
+            } else {
+                tv_beComment_open.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills one reply preview row from replys at index, or hides it when the index is at or past
+     * shownCount or the entry there is null. Each visible row carries its reply object as the
+     * view tag.
+     */
+    private void bindReplyRow(TextView row, ArticleComment comment, List<ArticleComment> replys,
+                              int index, int shownCount) {
+        ArticleComment reply = index < shownCount ? replys.get(index) : null;
+        if (reply == null) {
+            row.setVisibility(View.GONE);
+            row.setTag(null);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        bindReply(row, comment, reply);
+        row.setTag(reply);
     }
 
     // 回复人: 内容
@@ -568,22 +539,23 @@
         ssb.append(replyDisplayName);      // 回复人称
 
         // The connector and the second name appear only when the reply targets a specific user.
+        // The second name is read once and reused for the span offsets below, so the offsets
+        // always match the text that was appended, even if the cached display name changes.
+        String beReplyDisplayName = null;
         if (reply.beUser != null) {
             ssb.append(" 回复 ");
-            String beReplyDisplayName = UserRelationCache.getUserDisplayName(reply.beUser);
+            beReplyDisplayName = UserRelationCache.getUserDisplayName(reply.beUser);
             ssb.append(beReplyDisplayName);      // 被回复人
         }
         ssb.append(": ");
         // 转换表情
         ssb.append(EmoticonManager.getInstance(itemView.getContext()).buildSpannable(reply.content));
 
-        // The offsets assume displayName has the same length as the name appended above. For
+        // The offsets use the very name strings appended above. For
         // example, with the names "Ann" and "Bo" the text is "Ann 回复 Bo: hi". Then "Ann" spans
         // 0–3, " 回复 " spans 3–7 as four characters, "Bo: " spans 7–11 (3+4+2+2), and the body runs
         // from 11 to the end.
         if (reply.beUser != null) {
-            String displayName = UserRelationCache.getUserDisplayName(reply.beUser);
-
             // 回复人 点击
             ssb.setSpan(new ColorClickableSpan() {
                 @Override
@@ -616,7 +588,7 @@
                             .setUser(reply.beUser)
                             .start(activity);
                 }
-            }, replyDisplayName.length() + 4, replyDisplayName.length() + 4 + displayName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, replyDisplayName.length() + 4, replyDisplayName.length() + 4 + beReplyDisplayName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 正文 点击
             ssb.setSpan(new ColorClickableSpan() {
                 @Override
@@ -633,7 +605,7 @@
                     if (clickListener != null)
                         clickListener.onItemClick(view, position);
                 }
-            }, replyDisplayName.length() + displayName.length() + 4 + 2, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, replyDisplayName.length() + beReplyDisplayName.length() + 4 + 2, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // 回复人 点击
             ssb.setSpan(new ColorClickableSpan() {
